The reader's light and dark color schemes only set some of the Material color roles. Everything else falls back to the stock Material palette, so menus, dialogs, secondary text, dividers and tertiary or error elements can show cool lavender or pink tones next to the warm paper and brown ones. Both schemes should cover the content, container, surface level, divider and error roles with colors that belong to the reader's own palette, and text must stay readable on its matching background. Colors that are already set must not change. Surface tint and scrim can keep following the library.

Both scheme builders pass a partial list of roles to lightColorScheme and darkColorScheme. The light one says so in its comment: roles not named there keep the library's defaults. Those defaults come from the Material baseline palette, which is built around purple with slightly violet neutrals. The reader's palette is green, ochre and warm paper, so nearly every omitted role is a place where a different design shows through.

The gaps are easy to see in the accent group. The light scheme names secondary, secondaryContainer and tertiary, but no content color for either secondary role, and for tertiary neither its content color nor its container pair. Primary, by contrast, has its container and both content colors in the dark scheme as well as the light one. Any component that asks for the color matching secondaryContainer therefore gets an ochre container from us and a content color chosen for a lavender one.

The neutrals matter more, because components reach for them without being told to. In recent Material 3 versions dropdown menus draw on surfaceContainer, dialogs on surfaceContainerHigh and filled cards on surfaceContainerHighest. Supporting text and many icons use onSurfaceVariant, and dividers use outlineVariant. None of these is set. A screen can use only default component colors, which is the right habit, and still end up with a cool grey-violet panel above a warm background.

Take a dropdown menu in the light scheme as an example. The background is 0xFFF7F2EA, where blue is the weakest channel. The library's light surfaceContainer is 0xFFF3EDF7, where blue is the strongest, so the menu reads as lavender on cream. With the new value, 0xFFF5EFE6, blue is the weakest channel again and the menu looks like a slightly deeper shade of the same paper. In the dark scheme the same menu goes from the library's 0xFF211F26 to 0xFF26211D, which sits just above our surface of 0xFF211D19.

I see two ways to fill the gaps. One is to override colors in each component that looks wrong, which means finding every menu, dialog and divider and doing it again for each new one. The other is to supply the roles where the schemes are built. The second is where the cause lies, and it lets default component colors work as intended, so I take that. It also keeps both function signatures as they are, so callers still get a ColorScheme with no arguments to supply.

I also consider computing the surface levels by blending surface with primary or with onSurface. That would save literals, but it would tint the levels towards green or tie them to a formula nobody can read a color from. These functions are already plain tables of hex values, and a designer can adjust one entry without side effects. I keep that form and write the values out.

The levels need a consistent order to be useful. In the light scheme they darken step by step from white at surfaceContainerLowest through 0xFFFAF5ED, 0xFFF5EFE6 and 0xFFEFE8DE to 0xFFE9E1D6, with surfaceDim darker still at 0xFFE0D8CC. surfaceBright equals the existing surface. In the dark scheme they lighten from 0xFF120F0C up to 0xFF3B342E, surfaceDim equals the existing background, and surfaceBright is the lightest at 0xFF3F3832. One end in each scheme is thus anchored to a color the scheme already has, and the steps between keep the same warm hue.

For content colors the main constraint is contrast. Light onSurfaceVariant at 0xFF4F473D on the existing surfaceVariant 0xFFE7DFD3 works out at roughly 6.9 to 1, and the dark pair, 0xFFD5CABC on 0xFF4E463D, at roughly 5.7 to 1. White on the light secondary 0xFF735B2E is about 6.4 to 1. All three clear the 4.5 to 1 that normal text needs. onBackground simply repeats onSurface in each scheme, since the two backgrounds are close and there is no reason for body text to shift between them.

The error roles deserve a separate thought, because their defaults are red and not violet. In the dark scheme the library's error is 0xFFF2B8B5, while our tertiary is 0xFFE9B8C3. Their green channels are identical and the other two are close, so an error message and a tertiary accent look nearly the same. Moving error to an orange-leaning 0xFFFFAB91 separates them. The light scheme gets a matching brick red so that the meaning carries across modes, and each scheme gets its onError and error container pair along with it.

A few of the new entries equal what the library supplies today: white for onSecondary, onTertiary and onError in the light scheme, and white for its lowest surface level. I still write them out. onPrimary is already handled that way in the light scheme, and a content color belongs beside the color it sits on, so that whoever changes one sees the other.

I leave surfaceTint and scrim alone on purpose. surfaceTint defaults to the scheme's own primary, so it already follows our green, and scrim defaults to black, which is right for dimming in either mode. The comment on the light scheme has to reflect this, because its present wording would leave a reader guessing which defaults are deliberate. The dark scheme's comment gets a short addition about its surface levels, while its remark about swapping primary and inversePrimary stays accurate, as neither value moves.

The visible effect is intended but broad. Any component that relies on one of these roles changes color, including ones nobody has specifically complained about, so I would look through the menus, dialogs and settings screens in both modes. Code elsewhere that hard-codes a color to compensate for the lavender defaults would probably still work, but may then be redundant. That remains to be checked.

One dependency also needs confirming. The surface container, bright and dim parameters of the scheme builders exist only from Material 3 1.2 onwards. The project is probably on at least that version, but if it were older the build would fail on those names at compile time, and nothing would go wrong silently at run time.

A test can work on the two functions directly, because neither is composable. It should assert that each content role reaches at least 4.5 to 1 against its partner, using the luminance of the two colors, and that the five container levels run strictly darker in the light scheme and strictly lighter in the dark one. It should also pin the values that were there before, such as primary, background and outline, so that filling in the palette is shown not to disturb them. Comparing surfaceContainer and onSurfaceVariant with a plain library scheme would catch a role slipping back to its default.

@@ -38,7 +38,12 @@
 }
 
 /**
- * Builds a new light scheme on each call; roles not named here keep lightColorScheme's defaults.
+ * Builds a new light scheme on each call. Components pick many roles on their own, so the content,
+ * container, surface level, divider and error roles are all named here; a missing one would show
+ * the stock violet palette next to the reader's warm tones.
+ *
+ * Roles not named here keep lightColorScheme's defaults. That is intended for surfaceTint, which
+ * follows primary, and for scrim, which is black.
  */
 fun lightReaderColorScheme(): ColorScheme {
     return lightColorScheme(
@@ -48,21 +53,49 @@
         onPrimaryContainer = Color(0xFF17352E),
         inversePrimary = Color(0xFFAFCFC4),
         secondary = Color(0xFF735B2E),
+        onSecondary = Color.White,
         secondaryContainer = Color(0xFFF1DDB6),
+        onSecondaryContainer = Color(0xFF2B1E05),
         tertiary = Color(0xFF7E4A58),
+        onTertiary = Color.White,
+        tertiaryContainer = Color(0xFFF6DBE1),
+        onTertiaryContainer = Color(0xFF35121D),
         background = Color(0xFFF7F2EA),
+        // The same ink as onSurface, so text does not shift between page and panel.
+        onBackground = Color(0xFF24211D),
         surface = Color(0xFFFFFBF5),
         onSurface = Color(0xFF24211D),
         surfaceVariant = Color(0xFFE7DFD3),
+        // Supporting text and icons; keep it readable on surfaceVariant as well as on surface.
+        onSurfaceVariant = Color(0xFF4F473D),
+        // Paper shades for menus, sheets, dialogs and cards. Each level from lowest to highest is
+        // darker than the one before it, and surfaceDim is darker than all of them.
+        surfaceContainerLowest = Color.White,
+        surfaceContainerLow = Color(0xFFFAF5ED),
+        surfaceContainer = Color(0xFFF5EFE6),
+        surfaceContainerHigh = Color(0xFFEFE8DE),
+        surfaceContainerHighest = Color(0xFFE9E1D6),
+        surfaceBright = Color(0xFFFFFBF5),
+        surfaceDim = Color(0xFFE0D8CC),
         inverseSurface = Color(0xFF3A322C),
         inverseOnSurface = Color(0xFFF7F2EA),
         outline = Color(0xFF8C8174),
+        // Dividers and other decorative lines, fainter than outline.
+        outlineVariant = Color(0xFFD3C9BB),
+        // A brick red, clearly apart from the muted rose of tertiary.
+        error = Color(0xFFA63A1E),
+        onError = Color.White,
+        errorContainer = Color(0xFFFFDBCF),
+        onErrorContainer = Color(0xFF3A0B00),
     )
 }
 
 /**
  * The dark scheme swaps primary and inversePrimary with the light scheme's values, so inverse
  * elements match the other mode.
+ *
+ * It names the same roles as the light scheme, so neither mode falls back to stock colors where
+ * the other does not. Surface levels run the other way here: higher levels are lighter.
  */
 fun darkReaderColorScheme(): ColorScheme {
     return darkColorScheme(
@@ -72,15 +105,40 @@
         onPrimaryContainer = Color(0xFFD8E8E2),
         inversePrimary = Color(0xFF425D56),
         secondary = Color(0xFFE2C58F),
+        onSecondary = Color(0xFF3E2D08),
         secondaryContainer = Color(0xFF59431B),
+        onSecondaryContainer = Color(0xFFF6E2BA),
         tertiary = Color(0xFFE9B8C3),
+        onTertiary = Color(0xFF46212D),
+        tertiaryContainer = Color(0xFF5F3744),
+        onTertiaryContainer = Color(0xFFFBD9E1),
         background = Color(0xFF171411),
+        // The same ink as onSurface, so text does not shift between page and panel.
+        onBackground = Color(0xFFECE0D4),
         surface = Color(0xFF211D19),
         onSurface = Color(0xFFECE0D4),
         surfaceVariant = Color(0xFF4E463D),
+        // Supporting text and icons; keep it readable on surfaceVariant as well as on surface.
+        onSurfaceVariant = Color(0xFFD5CABC),
+        // Brown shades for menus, sheets, dialogs and cards. Each level from lowest to highest is
+        // lighter than the one before it, and surfaceBright is lighter than all of them.
+        surfaceContainerLowest = Color(0xFF120F0C),
+        surfaceContainerLow = Color(0xFF1E1A17),
+        surfaceContainer = Color(0xFF26211D),
+        surfaceContainerHigh = Color(0xFF302A25),
+        surfaceContainerHighest = Color(0xFF3B342E),
+        surfaceBright = Color(0xFF3F3832),
+        surfaceDim = Color(0xFF171411),
         inverseSurface = Color(0xFFECE0D4),
         inverseOnSurface = Color(0xFF24211D),
         outline = Color(0xFFA99E91),
+        // Dividers and other decorative lines, fainter than outline.
+        outlineVariant = Color(0xFF574E44),
+        // Leans towards orange, because a pale pink red would look like tertiary.
+        error = Color(0xFFFFAB91),
+        onError = Color(0xFF561F0F),
+        errorContainer = Color(0xFF73341F),
+        onErrorContainer = Color(0xFFFFDBCF),
     )
 }
 
